A startup section that already holds items when it is wrapped cannot safely be extended. Adding an item either overwrites the one existing entry or fails with an index error, so sections read from an envelope are damaged or unusable. The section also keeps only a copy of an added item, so later changes to that item never reach it, and removal by id can hit one view and miss the other. Existing entries should survive additions, later changes should show up when the underlying section is fetched, and removal should treat both views consistently. A rejected item should leave both untouched.

The class keeps two views of the same thing: startupItemList with the StartupItem wrappers, and the Item array inside the StartupSectionType bean. The header comment admits that the list starts empty even when the bean already has items. That alone would only be a gap in reporting, but addStartupItem builds on the assumption that both views have the same length, and that assumption is false for any section that arrives with content.

This is an ordinary situation. EnvelopeImpl and VirtualSystemCollectionImpl2 both wrap a section they cast to StartupSectionType, so the bean there probably comes from a loaded descriptor and probably has entries. The factory also passes a bean in, most likely a fresh one, and that is the only path on which the sizing is sure to work.

Take a bean holding "db" and "web", and add "app". The list grows to size 1, so toItemArray has length 1, while fromItemArray has length 2. The copy loop writes index 0 and then throws ArrayIndexOutOfBoundsException at index 1. By then "app" is already in startupItemList, so the list claims an item the bean never received. With only "db" in the bean it is worse, because nothing fails: "db" is copied to index 0, and the last slot, also index 0, is then overwritten with "app". setItemArray stores that single entry and "db" is gone.

The smallest cure is to size the new array from fromItemArray.length + 1. That repairs the two cases above, but it leaves the second weakness in place, and it makes a third one reachable. I prefer to stop rebuilding the array and let the bean append one element with addNewItem, then fill it with set. That is the usual XmlBeans counterpart to the removeItem call already used here, and it puts the new element behind whatever is present. With "db" and "web" in the bean, adding "app" then gives "db", "web", "app".

The second weakness is that XmlBeans copies values on assignment. setItemArray does not adopt the Item behind the wrapper; it writes its content into the section's own element. If a caller adds an item and afterwards changes its id or any other setting through the wrapper, the section still carries the old values. Nothing warns about that, and the wrapper in the list looks perfectly up to date.

Removal shows the effect. Suppose an item is added with id "a" and its id is then changed to "b" through the wrapper. Calling removeStartupItem("b") today finds the wrapper and drops it from the list, while the bean loop still sees "a" and leaves index at -1, so the entry stays in the section. Calling it with "a" does the opposite: the list keeps its wrapper and the bean loses the element. Matching by id in each view separately cannot be right once the two can disagree.

The third issue appears only when adding beside existing entries works. A loaded section may contain "db", and somebody may add another item with id "db". A separate first match in each view would drop the new wrapper from the list but the old element from the bean. The remaining element would then belong to an item that the list no longer knows. So appending safely without also pairing the views would trade one inconsistency for another.

I therefore remember, at the same index as each wrapper, the live element that belongs to it inside the bean, in sectionItemList. Removal finds the first wrapper with the id, takes both entries out, and then looks for exactly that element in the Item array by identity. Mutable XmlBeans objects compare by identity, and the array returns the same live objects, so this is reliable. When no wrapper matches, the old search by id still runs, so loaded entries can be removed as before. In the duplicate "db" case the first call removes the added one and a second call removes the loaded one.

Later changes are carried over by copyItemsToSection, which copies each added item over its paired element. It runs when the bean is fetched through getUnderlyingJavaBinding and at the start of a removal, so ids are compared on current data. In the renaming example the bean then holds "b", removing "b" clears both views, and removing "a" changes nothing. A copy at fetch time is necessary because the wrappers offer no notification that I know of. Code that holds on to a bean from an earlier fetch sees the new values only after the next fetch or removal.

That choice has a consequence I accept: for an item added here, the wrapper is authoritative. If someone edits the paired element directly in the bean, the next fetch replaces those values with the wrapper's. Loaded entries have no wrapper and are never touched. If somebody takes a paired element out of the bean directly, the copy must not revive it or trip over a disconnected object. For this reason the method walks the elements actually in the bean and looks each one up in sectionItemList, not the other way round.

The result of set is stored again, because XmlBeans may return a new reference when the type of the content differs. The cast to StartupSectionType.Item now happens before either view is changed. An item that does not implement Binding still causes a ClassCastException, but it no longer remains in the list afterwards. The cast is needed both when adding and when copying, so I put it in one small private method, together with the existing remark about the exception.

I leave one limitation alone: loaded entries still do not appear as StartupItem objects. Presenting them would require building a wrapper around an Item, and which class does that, and how, still has to be checked. The header comment should keep saying that getStartupItemArray reports only items added through this object, while its sentence about removing from each view separately becomes false and has to be rewritten.

Tests should start from a bean with one entry and from one with two, add an item, and check ids and order in the underlying section. Another should change an added item, fetch the bean and expect the new value, then remove it by its new id and find both views empty. A duplicate id shared between a loaded and an added item should pin which of them goes first. Finally, an item without Binding should throw and leave the list and the bean as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OVF StartupSectionType bean and keeps two views of its items: a Java list of
- * StartupItem wrappers and the bean's own Item array. Adding appends to both, and removing deletes
- * the first match by id from each separately. The list starts empty even if the bean already holds
- * items, so getStartupItemArray reports only items added through this object.
+ * StartupItem wrappers and the bean's own Item array. Adding appends to both and remembers which
+ * bean element belongs to which wrapper; removing takes out such a pair together. The list starts
+ * empty even if the bean already holds items, so getStartupItemArray reports only items added
+ * through this object. A change to an added item reaches the bean when the bean is next fetched
+ * with getUnderlyingJavaBinding or an item is removed.
  */
 package com.jaltatia.vsp.virtapi.firstshot.impl;
 
@@ -19,6 +21,8 @@
 
 	private StartupSectionType startupSectionType;
 	private ArrayList<StartupItem> startupItemList;
+	// For each entry of startupItemList, at the same index, its own element inside the bean.
+	private ArrayList<StartupSectionType.Item> sectionItemList;
 	
 	public StartupSectionImpl(StartupSectionType startupSectionType) {
 		this.startupSectionType = startupSectionType;
@@ -31,6 +35,7 @@
 			this.startupSectionType.setInfo(msgType);
 		}
 		startupItemList = new ArrayList<StartupItem>();
+		sectionItemList = new ArrayList<StartupSectionType.Item>();
 	}
 	
 	/* (non-Javadoc)
@@ -39,22 +44,16 @@
 	@Override
 	public void addStartupItem(StartupItem startupItem) {
 		
+		// Resolved first, so that an unsuitable item changes neither view.
+		StartupSectionType.Item source = getItemBinding(startupItem);
+		
+		// The bean may already hold items that were not added here; the new one goes after them.
+		// The bean gets a copy, so the element holding that copy is remembered with the wrapper.
+		StartupSectionType.Item sectionItem = startupSectionType.addNewItem();
+		sectionItem = (StartupSectionType.Item) sectionItem.set(source);
+		
 		startupItemList.add(startupItem);
-		
-		//Creates a new Item array each time a StartUpItem is added 
-		//Starts by first creating an array of Startup Items from the previous array of Startup Items
-		StartupSectionType.Item[] toItemArray = new StartupSectionType.Item[startupItemList.size()];
-		StartupSectionType.Item[] fromItemArray = startupSectionType.getItemArray();
-		
-		// The new array is sized from the list, which assumes the bean holds exactly the items
-		// added here before; existing items are copied in order and the new one goes last.
-		for (int i = 0; i < fromItemArray.length; i++)
-			toItemArray[i] = fromItemArray[i];
-		
-		// The item must implement Binding with a StartupSectionType.Item underneath, or the cast
-		// throws ClassCastException.
-		toItemArray[toItemArray.length - 1] = (StartupSectionType.Item) ((Binding)startupItem).getUnderlyingJavaBinding();
-		startupSectionType.setItemArray(toItemArray);
+		sectionItemList.add(sectionItem);
 	}
 	
 	public StartupItem[] getStartupItemArray() {
@@ -65,20 +64,20 @@
 	
 	public void removeStartupItem(String id) {
 		
-		StartupItem startUpItemToRemove = null;
+		// The ids in the bean must be current before they are compared.
+		copyItemsToSection();
 		
-		// With items a, b, c, removing "b" drops b from the list and removes bean index 1; an
-		// unknown id changes neither.
-		for (StartupItem startupItem : startupItemList) {
+		StartupSectionType.Item sectionItem = null;
+		
+		// With items a, b, c added here, removing "b" drops b from the list and its own element
+		// from the bean; an unknown id changes neither.
+		for (int i = 0; i < startupItemList.size(); i++) {
 			
-			if (startupItem.getId().equals(id)) { 
-				startUpItemToRemove = startupItem;
+			if (startupItemList.get(i).getId().equals(id)) { 
+				startupItemList.remove(i);
+				sectionItem = sectionItemList.remove(i);
 				break;
 			}
-		}
-		
-		if (startUpItemToRemove != null) {
-			startupItemList.remove(startUpItemToRemove);
 		}
 		
 		int index = -1;
@@ -86,7 +85,8 @@
 		
 		for (int i = 0; i < itemArray.length; i++) {
 			
-			if (itemArray[i].getId().equals(id)) { 
+			// If no item added here has the id, the first bean item with that id is taken.
+			if (sectionItem != null ? itemArray[i] == sectionItem : itemArray[i].getId().equals(id)) { 
 				index = i;
 				break;
 			}
@@ -100,6 +100,7 @@
 	
 	@Override
 	public Object getUnderlyingJavaBinding() {
+		copyItemsToSection();
 		return startupSectionType;
 	}
 
@@ -117,4 +118,28 @@
 		startupSectionType.setInfo(msgType);
 		
 	}
+	
+	/**
+	 * Copies each added item over its own element in the bean, so that changes made to it after
+	 * addStartupItem are not lost. Bean items that were not added here are left alone, and an
+	 * element that was taken out of the bean directly is not put back.
+	 */
+	private void copyItemsToSection() {
+		
+		for (StartupSectionType.Item sectionItem : startupSectionType.getItemArray()) {
+			
+			int index = sectionItemList.indexOf(sectionItem);
+			
+			if (index >= 0) {
+				StartupSectionType.Item source = getItemBinding(startupItemList.get(index));
+				sectionItemList.set(index, (StartupSectionType.Item) sectionItem.set(source));
+			}
+		}
+	}
+	
+	// The item must implement Binding with a StartupSectionType.Item underneath, or the cast
+	// throws ClassCastException.
+	private StartupSectionType.Item getItemBinding(StartupItem startupItem) {
+		return (StartupSectionType.Item) ((Binding)startupItem).getUnderlyingJavaBinding();
+	}
 }
